The version 2 settings upgrade writes every owner's account array back, even when nothing in it was altered. Repairing an unreadable ProvisioningState does this for owners whose accounts all stay as they were, and the regular upgrade does it for owners that have no accounts to set. An owner's accounts should be written back only when the step actually set something on at least one of them. The repair should also define in one place how the unreadable state is replaced, so that the LoggedIn and LoggedOut outcomes cannot drift apart. Resulting account values and provisioning states must stay the same.

The conflict repair for ProvisioningState begins with a walk over all owners. For each one it reads the account array, switches on any account that is disabled but still has push active, and then calls setAccounts. That call sits after the inner loop with no condition on it, and the comment above says so openly: the array goes back for every owner, changed or not. The cause is simply that the loop keeps no record of whether it altered anything.

The regular upgrade has the same shape. It skips null slots, gives each non-null account a PublicPushMode, and calls setAccounts unconditionally at the end of each owner's turn. An owner whose array is empty or holds only null slots has nothing set, yet its array is written all the same. During a settings migration I want each write to correspond to a real change, because a write without one makes it harder to tell what the upgrade did to an owner.

The second weakness is in how the unreadable state is replaced. The LoggedIn and LoggedOut branches each create a fresh value of the setting's current type, assign the state, set the value, set the origin to Upgrade, serialize, and resolve all conflicts with a pending Write. The two sequences differ only in the assigned constant. Someone who later adjusts one of them, say its origin or pending action, can easily miss the other, and only devices that take the neglected branch would show it.

I handle the first problem with a local boolean per owner. It starts false, becomes true when an account is set, and guards the setAccounts call. It has to be declared inside the owner loop, not before it; otherwise one changed owner would cause every later owner to be written too, which is a quieter form of the fault I am removing.

The repair walk moves into its own private method, enablePushActiveAccounts, and the replacement sequence into another, replaceProvisioningState, which takes the setting data and the state to assign. The conflict handler then reads as what it decides: enable the accounts, choose the state, replace the value. The choice between the two states and the metaData.owner assignment stay where they are, since those really do belong to the decision and not to the mechanics of storing the result.

I considered one generic account walk shared by both methods, with the per-account change passed in as an object. The two walks do look alike, but the shared part is small, and a callback type plus two implementations would take more code than it saves. It would also move the enabling condition and the push mode choice away from the loops they explain. A flag in each walk is plainer and easy to check by eye.

For the regular upgrade there is the question of what counts as a change. A stricter reading would compare the existing PublicPushMode with the one about to be assigned and skip equal ones. I do not go that far. The upgrade is meant to give every non-null account an explicit mode, and whether a matching value that is read back was stored explicitly or comes from a default would still have to be checked. So any non-null account marks its owner as changed, and only owners without one are skipped. That keeps the mode explicit wherever there is an account to carry it.

Take an owner with one account where Enabled is true and IsPushActive is true. Under the present repair the condition fails, nothing is set, and setAccounts is still called with the untouched array. Under the new code the condition fails in the same way, the flag stays false, and no write happens. With Enabled false and IsPushActive true, both versions set Enabled to true and write the array once. With both false, the account stays disabled in both, and only the present code writes it.

For the regular upgrade, take an array holding a single null slot. Today the loop skips the slot and the array is written back; afterwards the loop skips it and the owner is left alone. With an array of one null and one account whose PushUsesSingleInstance is true, both versions set SingleAlternate on the account and write the whole array, null slot included. Marking the change before the mode is chosen means the SingleAlternate and DualAlternate paths cannot disagree about it.

The write skipped for an untouched owner is the one difference a caller can notice. The setAccounts helper probably does nothing beyond storing the array it receives, but I should confirm that it has no side effect an unchanged owner relies on, such as converting a stored layout. The provisioning result itself does not move: the same steps run in the same order, with the state passed in as a parameter, and the handler still reports the conflict as resolved after either branch.

Tests should pin the write behaviour per owner. With two owners, the first having a disabled push-active account and the second only enabled ones, the repair should write the first and not the second; this order also catches a flag that leaks from one owner to the next. The regular upgrade needs the matching case, with an owner holding only null slots next to one holding a real account. For the replacement, one test per state should check the assigned value, the Upgrade origin and the pending Write, so the shared sequence is covered from both branches.

The comments need to follow. The header describes the array being written back, so it gains a sentence saying that both methods do this only for owners with an account that was set. The remark that every owner is written, changed or not, would become false and goes away with the loop it describes. The explanation of the fresh value moves to the method that now performs the replacement. No new import is needed, because the extracted methods use only types the class already works with.

@@ -4,7 +4,8 @@
  * sets PublicPushMode from PushUsesSingleInstance and writes the array back through
  * SettingsUpgradeHelper. resolveConflict handles only an InvalidType conflict on
  * ProvisioningState. In that case it enables push-active accounts, then replaces the unreadable
- * value with LoggedIn or LoggedOut based on the global owner's provisioning flags.
+ * value with LoggedIn or LoggedOut based on the global owner's provisioning flags. Both methods
+ * write an owner's accounts back only when at least one of them was set.
  */
 package com.lanvino.common.controller.settings.core.upgrade.upgrade_modules;
 
@@ -38,18 +39,7 @@
         if (settingData.getSetting() == ESetting.ProvisioningState &&
             settingData.hasConflict(SettingData.ESettingDataConflict.InvalidType)) {
             
-            // Accounts that are disabled but still have push active are switched on, and the array
-            // is written back for every owner, changed or not.
-            for (String owner: upgradeData.getOwners()) {
-                AccountData[] accounts = SettingsUpgradeHelper.getAccounts(upgradeData, owner);
-                for (AccountData accountData : accounts) {
-                    if (accountData != null && !accountData.getBool(EAccountSetting.Enabled) &&
-                        accountData.getBool(EAccountSetting.IsPushActive)) {
-                        accountData.set(EAccountSetting.Enabled, true);
-                    }
-                }
-                SettingsUpgradeHelper.setAccounts(accounts, upgradeData, owner);                
-            }
+            enablePushActiveAccounts(upgradeData);
             
             // The empty owner string addresses the global settings record.
             SettingsUpgradeData.OwnerSettingsData globalOwnerSettings = upgradeData.getOwnerSettings("");
@@ -69,23 +59,10 @@
                     metaData.owner = username;
                 }
     
-                // A fresh value of the setting's current type replaces the one that failed to
-                // parse. It is marked as coming from the upgrade, serialized, and all conflicts
-                // are resolved with a pending Write.
-                AbstractSettingValue value = ESetting.ProvisioningState.getType().getInstance();
-                value.assign(EProvisioningState.LoggedIn);
-                settingData.setValue(value);
-                settingData.setOrigin(ESettingDataOrigin.Upgrade);
-                settingData.serialize(false);
-                settingData.resolveAllConflicts(SettingData.ESettingDataPendingStorageAction.Write);
+                replaceProvisioningState(settingData, EProvisioningState.LoggedIn);
             }
             else {
-                AbstractSettingValue value = ESetting.ProvisioningState.getType().getInstance();
-                value.assign(EProvisioningState.LoggedOut);
-                settingData.setValue(value);
-                settingData.setOrigin(ESettingDataOrigin.Upgrade);
-                settingData.serialize(false);
-                settingData.resolveAllConflicts(SettingData.ESettingDataPendingStorageAction.Write);
+                replaceProvisioningState(settingData, EProvisioningState.LoggedOut);
             }
             
             // Both branches replace the value, so once this branch is entered the conflict is
@@ -102,10 +79,13 @@
         for (String owner: upgradeData.getOwners()) {
             AccountData[] accounts = SettingsUpgradeHelper.getAccounts(upgradeData, owner);
             
+            boolean changed = false;
+
             // Null slots are skipped, and every non-null account gets an explicit mode:
             // SingleAlternate when PushUsesSingleInstance is true, DualAlternate otherwise.
             for (AccountData accountData : accounts) {
                 if (accountData != null) {
+                    changed = true;
                     if (accountData.getBool(EAccountSetting.PushUsesSingleInstance)) {
                         accountData.set(EAccountSetting.PublicPushMode, EPublicPushType.SingleAlternate);
                     }
@@ -115,7 +95,42 @@
                 }
             }
             
-            SettingsUpgradeHelper.setAccounts(accounts, upgradeData, owner);
+            if (changed) {
+                SettingsUpgradeHelper.setAccounts(accounts, upgradeData, owner);
+            }
         }
     }
+
+    // Accounts that are disabled but still have push active are switched on. Owners without such
+    // an account are not written back.
+    private static void enablePushActiveAccounts(SettingsUpgradeData upgradeData) {
+        for (String owner: upgradeData.getOwners()) {
+            AccountData[] accounts = SettingsUpgradeHelper.getAccounts(upgradeData, owner);
+            boolean changed = false;
+
+            for (AccountData accountData : accounts) {
+                if (accountData != null && !accountData.getBool(EAccountSetting.Enabled) &&
+                    accountData.getBool(EAccountSetting.IsPushActive)) {
+                    accountData.set(EAccountSetting.Enabled, true);
+                    changed = true;
+                }
+            }
+
+            if (changed) {
+                SettingsUpgradeHelper.setAccounts(accounts, upgradeData, owner);
+            }
+        }
+    }
+
+    // A fresh value of the setting's current type replaces the one that failed to parse. It is
+    // marked as coming from the upgrade, serialized, and all conflicts are resolved with a
+    // pending Write.
+    private static void replaceProvisioningState(SettingData settingData, EProvisioningState state) {
+        AbstractSettingValue value = ESetting.ProvisioningState.getType().getInstance();
+        value.assign(state);
+        settingData.setValue(value);
+        settingData.setOrigin(ESettingDataOrigin.Upgrade);
+        settingData.serialize(false);
+        settingData.resolveAllConflicts(SettingData.ESettingDataPendingStorageAction.Write);
+    }
 }
